On the pending activation screen, the button that resends the activation e-mail can be used again as soon as a resend succeeds. Rebuilding the screen, for example by rotating the device, also forgets that a request was just made. A user waiting for a slow e-mail can therefore trigger several in a row. After a tap, make the button unavailable for one minute and show the remaining seconds on it. The wait must survive the screen being rebuilt. It ends early when the user acknowledges the failure dialog; otherwise the button returns when the minute is over.

The only thing holding back a second resend today is the disabled state of the button widget. In the branch for code 1, onAction calls btnAction.setEnabled(false), shows the loading indicator and asks ConfigManager to resend. When the reply is true and the fragment is still added, the first thing it does after hiding the loading is btnAction.setEnabled(true), followed by the navigation call. Nothing remembers that an e-mail has just gone out, so anyone who is still on this screen or comes back to it can ask for another immediately.

The second hole is that a widget's enabled flag belongs to one view. When the activity is recreated, onViewCreated binds a fresh button and applyAccountCode fills it in, and nothing in that path says a request is pending. The new button is in whatever state the layout gives it, presumably enabled. The old fragment then receives the reply, finds isAdded false and does nothing. The guard against repeated taps therefore disappears exactly when the user turns the phone while waiting.

Both holes have the same cause: the screen has no notion of time since the last request. So I want one piece of state, the moment from which another resend is allowed, and I want the button to be derived from it. I call it resendAllowedAt, with 0 meaning that no wait is running. It is set at the tap rather than at the reply, because a wait that starts at the tap also covers the pending period and can be saved while the request is still in flight.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could lengthen or cancel the wait. The elapsed clock only moves forward and keeps counting during sleep, and a process that is killed and restored still sees the same clock. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

An alternative would be to keep the enabled flag and simply save a boolean. That would be worse: after a rotation the reply goes to the old instance, so the new one would never learn when to enable its button. Retaining the fragment across configuration changes would keep the listener connected, but that does not help after process death and brings restrictions on nested fragments. A deadline resolves itself without needing any message, which is the property I need here.

The visible part is a CountDownTimer that ticks each second and writes the label as the normal resend text followed by the seconds in parentheses. I build it from resendEmailAction so that no new string resource is needed. Seconds are rounded up, so the label starts at 60 and never claims 0 while the button is still blocked. When the timer finishes, endResendWait clears the deadline, restores the plain label and enables the button.

Take a tap when the elapsed clock reads 500000. Under the present lines the button is disabled, and if a positive reply comes at 502000 it is enabled again at that point, so a tap at 503000 sends a second e-mail if the screen is still there. Under the new lines resendAllowedAt becomes 560000, the positive reply leaves it alone, and at 503000 the button is still disabled, with about 57 seconds to go.

Now rotate that same screen so that the new view is built at 517700. Today the new button knows nothing of the earlier tap. With the deadline saved in onSaveInstanceState and read back in onCreate, resumeResendWait computes 42300 milliseconds remaining, disables the new button and shows 43. If the view is rebuilt after 560000 instead, the remainder is zero or negative, the method returns early and the button keeps the label that showActivationPending has just given it.

Failure needs different treatment, because no e-mail has gone out and making the user wait would be pointless. The error dialog's button already re-enables btnAction, so I let that same click end the wait completely. There is a small gain here too: if the dialog can be closed some other way, today nothing re-enables the button, whereas the countdown now brings it back on its own. The dialog text and its dismissal stay as they are.

The reply that arrives when the fragment is no longer added is still ignored for UI purposes. If that reply is a failure, a rebuilt screen does not hear about it and waits out the rest of the minute. I accept that: the cost is bounded by RESEND_WAIT_MILLIS, and delivering results between fragment instances would be a much larger mechanism than this problem deserves. The comment there has to change, since the button no longer stays disabled indefinitely.

One consequence is that a request still unanswered after a full minute no longer blocks the button. Network timeouts are probably well below that, though I should check what ConfigManager uses. Even if they are not, being able to retry after a minute seems better than a button that never returns. It does mean the comment above the request must describe the wait rather than promise that the button is disabled for as long as the request is pending.

The timer must not outlive its view, so onDestroyView cancels it through stopResendTimer. Only the timer is stopped there; the deadline stays in the field, so a fragment instance whose view is destroyed and created again picks up where it was. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, which keeps an old saved value from overwriting a newer one in the field. resumeResendWait also stops any running timer first, so two can never write to the same button.

The resume call belongs right after showActivationPending in applyAccountCode. That method writes the plain label, which the countdown text then replaces from its first tick. By then bindViews has run, so both btnAction and resendEmailAction are available. The recovery branch never sets a deadline and never resumes one, so its way back to login is untouched. The class is registered by its type in CredentialActivity, and neither its newInstance code nor its bound fields need to change.

A test should pin down four things: after a tap and a positive reply the button is still disabled; recreating the screen within the minute keeps it disabled with a smaller number; pressing the failure dialog's button restores the plain label and enables it at once; and when the minute passes it becomes usable without any reply. A recreation after the minute should show an ordinary enabled button. Controlling the elapsed clock and the main looper makes all of these deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
    */
   private static final String ARG_CODE = "code";
 
+  /**
+   * Saved state key for resendAllowedAt, so that a rebuilt screen continues the same wait.
+   */
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+  /**
+   * Time that has to pass between two resend requests.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+
+  private static final long SECOND_MILLIS = 1000;
+
   @BindView(R.id.tv_activated_account)
   protected TextView tvActivatedAccount;
 
@@ -82,6 +96,17 @@
    * onAction then takes the login branch.
    */
   private int accountCode;
+
+  /**
+   * Moment, in SystemClock.elapsedRealtime terms, from which the e-mail can be requested again.
+   * It is 0 when no wait is running.
+   */
+  private long resendAllowedAt;
+
+  /**
+   * Updates the button while a wait is running. It only lives as long as the view does.
+   */
+  private CountDownTimer resendTimer;
 
   /** Code 0: password recovered; code 1: account waiting for e-mail validation. */
   private void applyAccountCode() {
@@ -95,6 +120,8 @@
           AnalyticsTracker.trackScreen(activateAccountTitle);
           getBaseActivity().getSupportActionBar().setTitle(activateAccountTitle);
           showActivationPending(validationEmail, resendEmailAction);
+          // After the plain label is set, because a running wait replaces it with the countdown.
+          resumeResendWait();
         }
       } else {
         // The session is ended before the recovery result is shown, so the button's way back to
@@ -161,10 +188,9 @@
   public void onAction() {
     if (accountCode != 0) {
       if (accountCode == 1) {
-        // The button stays disabled while the resend request is pending, so repeated taps cannot
-        // start more requests. It is re-enabled on success, or when the error dialog's button is
-        // pressed.
-        btnAction.setEnabled(false);
+        // The wait starts with the tap, so it covers the pending request as well as the time after
+        // a successful one. It ends early only when the error dialog's button is pressed.
+        startResendWait();
         showLoading();
         final ConfigManager manager = ConfigManager.getInstance();
         manager.resendActivationEmail(
@@ -172,11 +198,11 @@
               @Override
               public void onResponse(final Boolean answer) {
                 // The reply can arrive after the fragment has left its activity. isAdded then
-                // skips all UI work, and the button stays disabled.
+                // skips all UI work, and a rebuilt screen waits out the rest of the time.
                 if (isAdded()) {
                   hideLoading();
                   if (answer) {
-                    btnAction.setEnabled(true);
+                    // The e-mail is on its way, so the wait keeps running.
                     ActivityNavigator2.navigate(getBaseActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId());
                   } else {
                     DialogHelper.showErrorDialog(
@@ -185,7 +211,8 @@
                         new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(final DialogInterface dialog, final int which) {
-                            btnAction.setEnabled(true);
+                            // No e-mail was sent, so the user may try again at once.
+                            endResendWait();
                             dialog.dismiss();
                           }
                         });
@@ -199,6 +226,59 @@
     }
   }
 
+  /** Blocks the resend button for the whole waiting time, counted from now. */
+  private void startResendWait() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    resumeResendWait();
+  }
+
+  /** Shows what is left of the current wait on the button. Does nothing when no time is left. */
+  private void resumeResendWait() {
+    stopResendTimer();
+    final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    btnAction.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+      @Override
+      public void onTick(final long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        final long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnAction.setText(String.format("%s (%d)", resendEmailAction, secondsLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        endResendWait();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /** Forgets the wait and gives the button back with its plain label. */
+  private void endResendWait() {
+    stopResendTimer();
+    resendAllowedAt = 0;
+    btnAction.setText(resendEmailAction);
+    btnAction.setEnabled(true);
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+  }
+
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
@@ -216,6 +296,19 @@
     applyAccountCode();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the timer goes away with the view. resendAllowedAt is kept for the next view.
+    stopResendTimer();
+    super.onDestroyView();
+  }
+
   public String getUserEmail() {
     // Returns the profile's e-mail when a profile exists and its email is non-null. Otherwise it
     // returns the fixed literal below.
